The settings panel of the fusion projector screen scrolls, but its parts disagree on where the visible area is. Rows are drawn clipped to the panel, yet their visibility uses different bounds. A row half inside the panel can vanish, and the clipped-off part of another row still takes clicks and shows hover above or below the panel. After a resize, the old scroll position is kept even when it no longer fits. Dragging the scrollbar handle also moves the content slower than the mouse. Visibility, clicks, hover and the scrollbar should all follow the one visible area.

Today the scrollable rows are positioned in updateWidgetPositions at initialY minus the scroll amount plus 20. The 20 is meant to match the top of the scissor rectangle that render sets up, which runs from y 20 to height minus 20. The visibility flag, though, is decided with a different window: a row is visible when its top lies between 10 and height minus 30. Every scrollable widget is 20 pixels tall, so this window does not match the clip in either direction, and the mismatch shows at both edges.

With height 240 the clip runs from 20 to 220. If a row lands at y 8, it spans 8 to 28, so pixels 20 to 28 lie inside the clip and should be drawn. Because 8 is below 10, the row is hidden and simply disappears while part of it should still show. If a row lands at y 16, it passes the check and is visible. It spans 16 to 36, but only 20 to 36 is drawn. A click at y 17 still lands inside its bounds, and that point sits on the dark panel background above the clip, where nothing of the row is drawn. The bottom has the same problem. A row at 205 is visible and reaches 225, so clicks at 222 hit a part the scissor has cut off. A row at 212 is hidden even though 212 to 220 would be drawn.

Hover has the same leak. render passes the real mouse position to every scrollable widget, and AbstractWidget uses that position to decide whether it is hovered. A slider whose clipped part is under the cursor counts as hovered. That matters here because the slider's apply method runs when the slider is focused or hovered.

The scroll state has two more problems. maxScroll is recomputed in init, but scrollAmount is not touched, and init runs again whenever the window is resized. Suppose the panel is scrolled to the end at height 240, so scrollAmount is 112, and the window then grows to height 400. maxScroll becomes max(0, 312 minus 360), which is 0. scrollAmount stays at 112, so every row is drawn 112 pixels too high. No handle is drawn because maxScroll is 0, dragging is refused for the same reason, and only a wheel step, which clamps to the range, puts it right.

The scrollbar drag divides dragY by the full bar height. The handle, however, only travels over the bar height minus its own height. With barH 200 and maxScroll 112 the handle is 128 pixels tall and can move 72 pixels. Dragging the mouse 72 pixels scrolls 72 / 200 * 112, about 40.3. The handle position is (barH minus handleH) times scrollAmount / maxScroll, so it moves only about 26 pixels and the cursor leaves it behind. The comment there describes the full-bar-height behaviour, which is exactly what is wrong.

The fix I want is one description of the viewport that everything reads from. I will add constants for its top (20), its bottom margin (20) and the row height (20), plus a minimum handle height equal to the 20 in the existing Math.max. Small helpers will give the viewport bottom, its height, whether a mouse y lies inside it, and the handle height. The handle height formula is the existing one, barH squared over maxScroll plus barH, floored at 20. Render and drag both call it, so they can no longer disagree. I considered keeping the magic numbers and only correcting the 10 and 30. But the same 20 and 40 are spread over init, render, the drag handler and the scrollbar hit test, and the bug exists precisely because two of those copies drifted apart.

Visibility becomes an overlap test: a row is visible when newY plus ROW_HEIGHT is greater than VIEW_TOP and newY is less than the viewport bottom. So a partly scrolled row is drawn and clipped rather than popping out. In the height 240 example, the row at 8 is now visible (28 is greater than 20), and the row at 212 is visible (212 is less than 220). A row at 220 or at minus 20 stays hidden. Making more rows visible does widen their clickable bounds, so clicks have to be filtered separately.

For clicks I looked at a few ways to stop the clipped part of a row from taking them. Blocking every click in the panel column outside the viewport is too broad. The fixed buttons sit at width minus 170, which on a narrow window reaches into the panel column, and the Done button at height minus 26 reaches below the viewport. Subclassing every widget type to override its hit test would touch the slider, the EditBox and the CycleButton. I choose the simpler approach. When a click lands outside the viewport, I mark all scrollable rows invisible for that one call, delegate to the superclass so the fixed widgets and normal focus handling still work, and restore the flags with updateWidgetPositions in a finally block. AbstractWidget already refuses clicks when it is not visible, so this uses the widgets' own rules. The scrollbar hit test stays first and keeps its range from 20 to height minus 20.

For hover, render will pass minus 1 as the mouse position to the scrollable rows whenever the real mouse y is outside the viewport. A clipped part then shows no hover highlight and does not count as hovered. The fixed widgets still get the real position.

In init, the viewport height now comes from the helper. The value is still height minus 40, so maxScroll keeps its old meaning, and the existing comment with 312 minus 200 giving 112 stays correct. Right after that, scrollAmount is clamped to the new range with the same Mth clamp the wheel handler uses. In the resize example it goes from 112 to 0 and the rows sit where they should. Clamping after the rows are created is fine, because updateWidgetPositions runs at the end of init and reads the clamped value.

The drag handler will divide dragY by the track length, the viewport height minus the handle height, so moving the mouse across the track scrolls the whole maxScroll range. With the numbers above, dragging 72 pixels now scrolls 72 / 72 * 112 = 112, and the handle moves 72 pixels along with the cursor. If the window is so short that the handle is at least as tall as the bar, the track is zero or negative. I skip scrolling in that case rather than divide by it, but still return true so the drag is consumed as before. The existing comment will say this instead of the full-bar-height claim.

Some things stay the same on purpose. The wheel step of 20 pixels and its clamp, the bar position at x 180 to 186, the panel background, the scissor rectangle's coordinates, and the order in which rows and fixed buttons are drawn do not change. Only the numbers that fed them now come from the shared helpers. No field sent to the server is involved.

A test alongside the existing one that opens this screen should cover several things. It should re-run init at a larger height after scrolling to the end and check that scrollAmount does not exceed maxScroll. With a scroll amount that puts a row across the top edge, it should check that the row is visible, and that a click just above y 20 on it does not focus its EditBox while a click just below y 20 does. It should also check that a drag of viewHeight minus the handle height moves scrollAmount from 0 to maxScroll.

@@ -47,6 +47,14 @@
     private float rotationSpeedMultiplier;
     private float hazeScale;
     private int redstoneMode;
+
+    // The scrollable rows are clipped to a viewport from y 20 down to 20 pixels above the screen
+    // bottom. Row visibility, clicks, hover and the scrollbar are all measured against this area.
+    private static final int VIEW_TOP = 20;
+    private static final int VIEW_BOTTOM_MARGIN = 20;
+    // Every scrollable widget is 20 pixels tall.
+    private static final int ROW_HEIGHT = 20;
+    private static final int MIN_HANDLE_HEIGHT = 20;
 
     private double scrollAmount = 0;
     private double maxScroll = 0;
@@ -122,7 +130,10 @@
 
         // This is content height minus the visible height. For example, 13 rows give 312, and at
         // screen height 240 the result is 312 - 200 = 112. It is 0 when everything fits.
-        this.maxScroll = Math.max(0, currentY - (this.f_96544_ - 40));
+        this.maxScroll = Math.max(0, currentY - viewHeight());
+        // Init runs again on resize while scrollAmount is kept, so it is clamped to the new range.
+        // Otherwise a taller window could leave the rows shifted with nothing left to scroll.
+        this.scrollAmount = Mth.m_14008_(this.scrollAmount, 0, maxScroll);
 
         int rightX = this.f_96543_ - 170;
         String[] redstoneModes = {"Always On", "RS High", "RS Low"};
@@ -172,13 +183,25 @@
         this.m_142416_(widget);
     }
 
+    private int viewBottom() { return this.f_96544_ - VIEW_BOTTOM_MARGIN; }
+    private int viewHeight() { return viewBottom() - VIEW_TOP; }
+    private boolean isInViewport(double mouseY) { return mouseY >= VIEW_TOP && mouseY < viewBottom(); }
+
+    private int scrollbarHandleHeight() {
+        int barH = viewHeight();
+        // The handle length is proportional to visible over total, with a minimum of 20. With
+        // barH 200 and maxScroll 112, it is 200 * 200 / 312 = 128.
+        return Math.max(MIN_HANDLE_HEIGHT, (int) (barH * barH / (maxScroll + barH)));
+    }
+
     private void updateWidgetPositions() {
         for (ScrollableEntry entry : scrollableWidgets) {
-            // The +20 matches the top of the scissor area. Widgets outside 10..height-30 are
-            // hidden so they cannot be clicked.
-            int newY = entry.initialY - (int) scrollAmount + 20;
+            // Rows are offset by the top of the viewport. A row stays visible while any part of it
+            // lies inside the viewport, so a partly scrolled row is drawn clipped instead of
+            // vanishing; clicks on its clipped part are filtered in mouseClicked.
+            int newY = entry.initialY - (int) scrollAmount + VIEW_TOP;
             entry.widget.m_253211_(newY);
-            entry.widget.f_93624_ = (newY >= 10 && newY <= this.f_96544_ - 30);
+            entry.widget.f_93624_ = newY + ROW_HEIGHT > VIEW_TOP && newY < viewBottom();
         }
     }
 
@@ -193,9 +216,21 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // This hit area matches the 6-pixel bar drawn at x 180..186.
-        if (mouseX >= 180 && mouseX <= 186 && mouseY >= 20 && mouseY <= this.f_96544_ - 20) {
+        if (mouseX >= 180 && mouseX <= 186 && mouseY >= VIEW_TOP && mouseY <= viewBottom()) {
             this.isDraggingScrollbar = true;
             return true;
+        }
+        if (!isInViewport(mouseY)) {
+            // A partly scrolled row is visible, but its bounds reach past the clip. The rows are
+            // hidden for this one click so the clipped part cannot take it, while the fixed buttons
+            // and the normal focus handling still see it. Positions and visibility are restored
+            // afterwards.
+            for (ScrollableEntry entry : scrollableWidgets) entry.widget.f_93624_ = false;
+            try {
+                return super.m_6375_(mouseX, mouseY, button);
+            } finally {
+                updateWidgetPositions();
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -209,11 +244,15 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isDraggingScrollbar && maxScroll > 0) {
-            double barHeight = this.f_96544_ - 40;
-            // Dragging across the full bar height scrolls the whole maxScroll range. The maxScroll
-            // > 0 check also avoids scrolling when there is nothing to scroll.
-            this.scrollAmount = Mth.m_14008_(this.scrollAmount + (dragY / barHeight * maxScroll), 0, maxScroll);
-            updateWidgetPositions();
+            // The handle travels over the bar height minus its own height, so dragging across that
+            // track scrolls the whole maxScroll range and the handle stays under the cursor. The
+            // maxScroll > 0 check also avoids scrolling when there is nothing to scroll, and a bar
+            // too short for its handle leaves no track to scroll along.
+            double track = viewHeight() - scrollbarHandleHeight();
+            if (track > 0) {
+                this.scrollAmount = Mth.m_14008_(this.scrollAmount + (dragY / track * maxScroll), 0, maxScroll);
+                updateWidgetPositions();
+            }
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -224,21 +263,23 @@
         this.m_280273_(guiGraphics);
         guiGraphics.m_280509_(15, 15, 190, this.f_96544_ - 15, 0x88000000);
         
-        int barX = 180, barY = 20, barH = this.f_96544_ - 40;
+        int barX = 180, barY = VIEW_TOP, barH = viewHeight();
         guiGraphics.m_280509_(barX, barY, barX + 6, barY + barH, 0xFF000000);
         if (maxScroll > 0) {
-            // The handle length is proportional to visible over total, with a minimum of 20. With
-            // barH 200 and maxScroll 112, it is 200 * 200 / 312 = 128.
-            int handleH = Math.max(20, (int)(barH * barH / (maxScroll + barH)));
+            int handleH = scrollbarHandleHeight();
             int handleY = barY + (int)((barH - handleH) * (scrollAmount / maxScroll));
             guiGraphics.m_280509_(barX, handleY, barX + 6, handleY + handleH, 0xFF888888);
         }
 
         // The superclass render is not called, so widgets are drawn only by these loops.
         // Scrollable ones are clipped to the panel; fixed ones are drawn unclipped.
-        guiGraphics.m_280588_(0, 20, 190, this.f_96544_ - 20);
+        guiGraphics.m_280588_(0, VIEW_TOP, 190, viewBottom());
+        // Outside the viewport the rows are clipped away, so the mouse is passed as off-screen
+        // there; a clipped part then shows no hover and does not count as hovered.
+        int rowMouseX = isInViewport(mouseY) ? mouseX : -1;
+        int rowMouseY = isInViewport(mouseY) ? mouseY : -1;
         for (ScrollableEntry entry : scrollableWidgets) {
-            entry.widget.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+            entry.widget.m_88315_(guiGraphics, rowMouseX, rowMouseY, partialTick);
         }
         guiGraphics.m_280618_();
 
